Other parts of the app have no reliable way to learn when analytics and crash reporting are actually running. Tracking starts either during application start-up, when the stored setting already allows it, or later, when the launch screen calls the enable method after the user agrees. A component that wants to run only once tracking is live, such as reporting an event, cannot ask whether tracking has started and cannot be told when it does. The app initialiser should let callers check that state and register a one-time notification, which fires immediately if tracking is already live.

Today tracking is started on one of two paths. In `initStatistics`, if `AppSettings.getInstance().shouldShowPromo()` is true, the code sets `trackingStarted = true` and calls `initUmengAndCrash()` right away. Otherwise nothing starts until `enableTracking()` is called. That method checks `trackingStarted`, sets it, calls `enablePrefFlag()`, runs `initUmengAndCrash()`, turns on Sensors data collection and calls `identify`. The launch screen calls `enableTracking()` on the application proxy, probably once the user has accepted the terms. The only record of all this is the private `trackingStarted` boolean, and nothing outside the class can read it.

The gap is that a component which depends on the statistics stack has no hook. It cannot tell which path ran, or whether either has run yet. It could poll `AppSettings`, but that only gives the stored preference, not whether this process has actually initialised the SDKs. It could also duplicate the launch screen's logic, which would spread knowledge of the start-up order around the app. The initialiser already owns that order, so it should publish the state.

I want two things. The first is a query that reports whether tracking has finished initialising. The second is a listener a caller can register to be told exactly once when it has. If tracking is already running when the listener is added, the callback fires immediately on the caller's thread, so callers never have to check first. A remove method lets short-lived owners such as activities unregister before the callback arrives.

I do not reuse `trackingStarted` for this. It is set to true before `initUmengAndCrash()` runs, both in `initStatistics` and in `enableTracking`. A listener keyed on it could fire while the SDKs are still half set up. I add a separate `volatile boolean trackingReady`, which is set only inside a private `notifyTrackingStarted()`. That method runs after initialisation in both places: right after `initUmengAndCrash()` in the promo branch of `initStatistics`, and after the `identify` call in `enableTracking`. The existing `trackingStarted` keeps its job as the guard against starting twice and stays untouched. The public `isTrackingStarted()` returns `trackingReady`. It is volatile because the launch screen and other callers may read it from threads other than the one that ran start-up.

The listeners live in a `CopyOnWriteArrayList`, typed as that class so I can use `addIfAbsent`. That way registering the same listener twice does not produce two callbacks. A copy-on-write list also means iteration in `notifyTrackingStarted()` works on a snapshot, so a listener that registers or removes another listener during its callback cannot cause a concurrent-modification failure in the middle of start-up. Listener counts will be tiny, so the copying cost does not matter. This needs one new import from `java.util.concurrent`.

The tricky part is the race between adding a listener and tracking becoming ready on another thread. I make each callback depend on a successful `remove` from the list. `remove` returns true for exactly one caller, so exactly one side delivers the callback. `notifyTrackingStarted()` sets `trackingReady` first, then for each listener in the snapshot calls it only if `remove(listener)` returned true. `addOnTrackingStartedListener` first checks `trackingReady` and calls the listener directly if it is set. Otherwise it adds the listener, then checks `trackingReady` again and calls the listener only if that second `remove` succeeds.

Walking through the interleavings shows this holds. Suppose the adder sees false, then notify runs on an empty list, then the adder adds. The re-check sees true and the adder's remove succeeds, so the listener runs once. Suppose instead the add lands before notify takes its snapshot. Then notify's remove and the adder's re-check remove race, and whichever runs first returns true while the other returns false. Either way the listener is neither lost nor called twice.

A listener that throws must not break application start-up or the launch screen's consent flow. `notifyTrackingStarted()` runs inside `initStatistics` and `enableTracking`, and an exception there would skip `initWebViewCache()` in the first case. So each callback in the notify loop is wrapped in try/catch with `e.printStackTrace()`, the same handling `trackLaunchAndInit` and `reportMetaDataFlag` already use. A failure in the immediate call inside the add method belongs to the caller and is left to propagate, since that caller is the one that passed the listener in. A null listener is ignored, so the list never holds null.

Here are two examples. On a first launch where `shouldShowPromo()` is false, a component registers a listener while the launch screen is showing. Today it has nothing to register with and cannot know when tracking starts. With the change, the listener sits in the list until the launch screen calls `enableTracking()`. It then runs once, after `identify` has been called, and `isTrackingStarted()` goes from false to true at that moment. On a later launch where `shouldShowPromo()` is true, `initStatistics` initialises tracking and notifies an empty list during application creation. Any listener added afterwards sees `trackingReady == true` and is called immediately and synchronously.

A second `enableTracking()` call after tracking is live still does nothing, because `trackingStarted` is already true. Because the notify call sits inside the `if (!trackingStarted)` block, it cannot fire a second time either. A listener added after that second call still gets its immediate callback from the ready flag. The launch screen's existing use, getting the proxy and calling `enableTracking()`, compiles and behaves as before. The only addition is that pending listeners run at the end of that call, after all the existing work. The public methods are documented in the file's existing comment style, and the interface is declared next to the tracking fields so the related state sits together.

Tests should pin down several cases. Registering before readiness delivers exactly one callback, and only after `enableTracking()`. Registering after readiness delivers immediately. Registering the same listener twice still yields one callback. A removed listener is never called. A throwing listener does not stop later listeners or the rest of `enableTracking()`. A concurrent test that races registration against `enableTracking()` from two threads many times should confirm that every listener is called exactly once.

I leave the rest of the start-up sequence alone. That covers the ad SDK pre-init, the order of the Umeng and crash setup, and the web view cache configuration. The feature only observes when initialisation finishes and must not change what initialisation does or when it runs.

@@ -52,6 +52,7 @@
 import unnamed.AppContextProvider;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppInit extends UmengAppInit {
 
@@ -60,6 +61,20 @@
     private static AdConfigBuilder adConfig;
 
     private boolean trackingStarted = false;
+
+    /**
+     * 统计与崩溃上报初始化完成后置为true，供外部查询
+     */
+    private volatile boolean trackingReady = false;
+
+    private final CopyOnWriteArrayList<OnTrackingStartedListener> trackingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 统计与崩溃上报初始化完成的回调，每个监听只会回调一次
+     */
+    public interface OnTrackingStartedListener {
+        void onTrackingStarted();
+    }
 
     public AppInit(Application application) {
         super(application);
@@ -84,6 +99,7 @@
         if (AppSettings.getInstance().shouldShowPromo()) {
             trackingStarted = true;
             initUmengAndCrash();
+            notifyTrackingStarted();
         }
         initWebViewCache();
     }
@@ -155,6 +171,9 @@
         reportMetaDataFlag();
     }
 
+    /**
+     * 开启统计与崩溃上报，完成后回调已注册的监听
+     */
     public void enableTracking() {
         if (!trackingStarted) {
             trackingStarted = true;
@@ -164,6 +183,7 @@
             SensorsDataAPI.sharedInstance().identify(AppConfig.packageName +
                     StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     RequestParamBuilder.getDeviceIdentifier(AppHelper.getApplication()));
+            notifyTrackingStarted();
         }
     }
 
@@ -289,4 +309,49 @@
             ServiceRouter.getInstance().getPushService().initApplication(AppHelper.getApplication());
         }
     }
+
+    /**
+     * 统计与崩溃上报是否已初始化完成
+     */
+    public boolean isTrackingStarted() {
+        return trackingReady;
+    }
+
+    /**
+     * 注册统计初始化完成的监听；若已完成则立即在当前线程回调
+     */
+    public void addOnTrackingStartedListener(OnTrackingStartedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (trackingReady) {
+            listener.onTrackingStarted();
+            return;
+        }
+        trackingListeners.addIfAbsent(listener);
+        // 注册期间可能刚好完成初始化，再检查一次，remove成功才回调，避免重复或遗漏
+        if (trackingReady && trackingListeners.remove(listener)) {
+            listener.onTrackingStarted();
+        }
+    }
+
+    /**
+     * 移除尚未回调的监听
+     */
+    public void removeOnTrackingStartedListener(OnTrackingStartedListener listener) {
+        trackingListeners.remove(listener);
+    }
+
+    private void notifyTrackingStarted() {
+        trackingReady = true;
+        for (OnTrackingStartedListener listener : trackingListeners) {
+            if (trackingListeners.remove(listener)) {
+                try {
+                    listener.onTrackingStarted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
